The department and contacts list can be built from a ready list of items, without the organization fragment, but every department row still gets an edit button. Tapping it there crashes, because only the fragment can take the click. The list should be usable on other screens: read only by default, with no edit button, or with editing handled by whichever screen shows it. That screen should also be able to say which departments may be edited, and to change this while the list is displayed. The organization fragment's list must keep working as it does now.

The adapter has two ways to be built, and they do not give equally usable objects. One constructor takes a context and the fragment and stores the fragment in the `fragment` field. The other takes a context and a list of items and passes both to the superclass, so `fragment` stays null. Nothing in the department row looks at that difference: the click listener is attached to the edit button on every bind, whichever constructor ran.

The click ends in `onChildItemClickListener(int, Department)`, whose whole body is a call on `fragment`. Take an adapter built from items, with a department named Sales bound at position 2. Tapping edit calls `onChildItemClickListener(2, department)`, which dereferences a null `fragment` and throws a `NullPointerException`. The button offers something the object cannot do.

A null check in that method would stop the crash and leave a button that does nothing, which is hardly better for the person tapping it. The real gap is that the adapter has no notion of whether departments can be edited, or by whom. It knows one concrete fragment class, so any other screen either gets a broken button or has to be that fragment.

So I want the edit action to go through a small contract that any screen can fulfil. `DepartmentEditHandler` has two methods: `canEditDepartment` answers whether a given department gets the button, and `onEditDepartment` receives the click with the position and the department. Having no handler means the list is read only, which is the natural meaning of the items constructor as it stands.

I considered a plain boolean flag for showing the button. It would cover the read-only case, but a screen that wants editing would still need a callback, and the flag and the callback could disagree. It also cannot express that one department is editable and its neighbour is not. One object that both decides and receives keeps the two questions together.

The program builds this adapter in the organization fragment's `getAdapter()` with `new DepartContactsDepartmentAdapter(activity, this)`, and that has to compile and behave as before. The fragment constructor therefore keeps its signature and installs a private `FragmentEditHandler`, which allows every department and forwards to `fragment.onChildItemClickListener`. I prefer that to making the fragment implement the new interface, because the fragment then needs no change at all.

For that screen the same example gives the same result. Sales at position 2 is allowed, the button is visible, and the tap reaches the fragment with 2 and the same `Department` object. There is one more hop on the way, and nothing the fragment can notice. The row now sets the button to `View.VISIBLE` explicitly; the layout most likely shows it already, though that is worth a glance at the XML.

For the items constructor the outcome changes as intended. `canEdit(department)` is false because `editHandler` is null, so the button is `View.GONE` and has no listener. A screen that wants editing uses the three-argument constructor or calls `setDepartmentEditHandler` later. If its handler allows Sales and refuses Finance, Sales shows the button and Finance does not, while both keep their title text.

Recycling is the edge case that matters most once the button can be hidden. A holder bound to a refused department may next serve an allowed one, and the reverse. Both branches therefore set visibility and listener every time, the same way the contact row's avatar views are handled. Clearing the listener also keeps an old listener from holding on to a department the holder no longer shows.

Permission can also change between binding and tapping. `setDepartmentEditHandler` calls `notifyDataSetChanged()`, so replacing the handler or passing null redraws the rows. But a handler may change its own answer without telling the adapter. For that reason `onChildItemClickListener` asks `canEdit` again before forwarding, so a stale button does nothing instead of starting an edit that is no longer allowed. The owner still has to trigger a rebind for the button itself to disappear, and the comment on the interface says so.

I keep `onChildItemClickListener` public with the same parameters, and the button still goes through it, so outside calls and overrides hold. With the fragment in place it forwards exactly as it does today. The only difference is for an adapter without any handler, where it returns quietly where it used to throw. I also leave the package-private `fragment` field in place, and `FragmentEditHandler` reads it at click time, so it remains the field that decides where those clicks go.

The click reports the position captured at bind time, and I leave that alone. Asking the holder for its current position looks tempting, but that number can differ from the one passed to `onBindViewHolder` if the list is ever wrapped with header rows, and I would have to check the base classes first. Changing what the fragment receives is not part of this need, and the department travels along with the position anyway.

Some comments stop being true and have to follow. The header says the edit button hands the department to the owning fragment, and the field comment says the button calls back through the fragment; both now have to speak of the handler and of rows without a button. The comment on `DepartmentHolder` should mention that the button may be hidden.

Tests should pin down four things. An adapter built from items binds a department with the button gone, and calling `onChildItemClickListener` on it does not throw. An adapter built with the fragment shows the button and passes on position and department unchanged. A handler that refuses one department hides only that row's button, including when the same holder is bound to an allowed department and then to a refused one. Finally, setting the handler to null on a fragment-built adapter makes its departments read only after the next bind.

@@ -1,9 +1,10 @@
 /*
  * A recycler adapter whose list mixes Department and User objects. The layout resource id serves
  * as the view type, so onCreateViewHolder inflates that id and picks the holder that matches it.
- * Department rows show the name and member count, with an edit button that hands the department to
- * the owning fragment. User rows show an avatar image or a text initial, the name with the post,
- * and the cellphone.
+ * Department rows show the name and member count. Those that the edit handler allows also get an
+ * edit button that hands the department to it; without a handler the list is read only. The owning
+ * fragment, when there is one, is served by a handler that allows every department. User rows show
+ * an avatar image or a text initial, the name with the post, and the cellphone.
  */
 package com.rallanix.ui.oa.organization;
 
@@ -30,17 +31,32 @@
 public class DepartContactsDepartmentAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
     /**
      * Set only by the fragment constructor; the edit button on department rows calls back through
-     * it.
+     * it until another edit handler is set.
      */
     OrganizeStructureDepartmentFragment fragment;
 
+    /**
+     * Decides which departments can be edited and receives the clicks; null makes the list read
+     * only.
+     */
+    private DepartmentEditHandler editHandler;
+
+    /**
+     * Creates a read-only list: department rows have no edit button until a handler is set.
+     */
     public DepartContactsDepartmentAdapter(Context context, List<Object> items) {
         super(context, items);
+    }
+
+    public DepartContactsDepartmentAdapter(Context context, List<Object> items, DepartmentEditHandler editHandler) {
+        this(context, items);
+        this.editHandler = editHandler;
     }
 
     public DepartContactsDepartmentAdapter(Context context, OrganizeStructureDepartmentFragment fragment) {
         super(context);
         this.fragment = fragment;
+        this.editHandler = new FragmentEditHandler();
     }
 
     @Override
@@ -66,8 +82,25 @@
         return new ContactsHolder(view);
     }
 
+    /**
+     * Replaces the current edit handler, including the one that serves the fragment. Null makes
+     * the list read only.
+     */
+    public void setDepartmentEditHandler(DepartmentEditHandler editHandler) {
+        this.editHandler = editHandler;
+        // Rows already on screen have to show or hide their edit button.
+        notifyDataSetChanged();
+    }
+
+    private boolean canEdit(Department department) {
+        return editHandler != null && editHandler.canEditDepartment(department);
+    }
+
     public void onChildItemClickListener(int position, Department department) {
-        fragment.onChildItemClickListener(position, department);
+        // Asked again here, because the answer may have changed since the row was bound.
+        if (canEdit(department)) {
+            editHandler.onEditDepartment(position, department);
+        }
     }
 
     @Override
@@ -80,13 +113,21 @@
             // A zero count is hidden; e.g. a department with 5 users shows "Sales (5)", one with 0
             // shows just "Sales".
             departmentHolder.title.setText(department.getOrg_name() + (department.getUser_count() == 0 ? "" : " (" + department.getUser_count() + ")"));
-            departmentHolder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when this row was bound.
-                    onChildItemClickListener(position, department);
-                }
-            });
+            // Visibility and listener are set on every bind, because a recycled holder may come
+            // from a row with the other state.
+            if (canEdit(department)) {
+                departmentHolder.edit.setVisibility(View.VISIBLE);
+                departmentHolder.edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uses the position captured when this row was bound.
+                        onChildItemClickListener(position, department);
+                    }
+                });
+            } else {
+                departmentHolder.edit.setVisibility(View.GONE);
+                departmentHolder.edit.setOnClickListener(null);
+            }
         } else if (item instanceof User) {
             ContactsHolder contactsHolder = (ContactsHolder) holder;
             User user = (User) item;
@@ -120,6 +161,19 @@
 
 
     /**
+     * Implemented by a screen that lets its user edit departments from this list.
+     */
+    public interface DepartmentEditHandler {
+        /**
+         * Tells whether the department gets an edit button. Asked on every bind, so the list has
+         * to be refreshed when the answer changes.
+         */
+        boolean canEditDepartment(Department department);
+
+        void onEditDepartment(int position, Department department);
+    }
+
+    /**
      * Views of one contact row, looked up once when the holder is created.
      */
     private static class ContactsHolder extends RecyclerView.ViewHolder {
@@ -138,7 +192,7 @@
     }
 
     /**
-     * Views of one department row: the name and the edit button.
+     * Views of one department row: the name and the edit button, hidden if editing is not allowed.
      */
     private static class DepartmentHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -150,4 +204,19 @@
             edit = itemView.findViewById(R.id.btn_edit);
         }
     }
+
+    /**
+     * Serves the owning fragment, which can edit every department.
+     */
+    private class FragmentEditHandler implements DepartmentEditHandler {
+        @Override
+        public boolean canEditDepartment(Department department) {
+            return true;
+        }
+
+        @Override
+        public void onEditDepartment(int position, Department department) {
+            fragment.onChildItemClickListener(position, department);
+        }
+    }
 }
